setUserProperty on the TalkingData statistics listener is an empty method, so any user property the app sets is silently lost for this backend. Properties set this way should travel with every later count and start event. Setting a null value should clear a property, and reset should forget all of them, so one user's properties do not leak into another session.

Today setUserProperty has an empty body, so whatever the statistics manager forwards through it never reaches TalkingData. The count and start callbacks each build their own HashMap from the params pairs. They send null when there are no params and the map otherwise, so the only data an event can carry is what the caller passes on that one call. The listener is constructed once with a context and held for the program's life. That makes it a natural place to keep per-user state between calls.

My plan is to keep the properties in a private map field on the listener and fold them into every event map. The key/value loop is already copied in both onCountTimes and onStartStatistic, and both now need the same merge. So I move it into one private helper, buildEventValues. It starts from a copy of the user properties and then puts the params pairs on top. Because the params go in last, an event param replaces a user property with the same key, and a repeated param key still keeps its last value as before. Each call gets its own copy, so nothing done to one event's map reaches the stored properties.

The null-map behaviour stays in one rule: if the built map is empty, the SDK gets null. With no properties set and no params, that is exactly today's call. onEndStatistic reports a page end, not an event, and its page name comes from the params text. I leave it alone, since adding properties to the name would change the page names being reported. The odd-count check stays ahead of the helper in both callers, so the helper can assume pairs.

For setUserProperty, a null value removes the key and any other value stores it. That gives callers a way to clear a property without a separate method. reset already clears the event gate, and it now also clears the properties, since a reset most likely marks a change of user or session. Keys are plain strings from the caller and are used as given. A test should check several things. After setUserProperty("level", "3"), onCountTimes("buy") sends {level=3}. onCountTimes("buy", "level", "5") sends {level=5}. After setUserProperty("level", null), or after reset, onCountTimes("buy") sends null again. onStartStatistic should behave the same way.

Here is one concrete case. With setUserProperty("channel", "store") called earlier, onStartStatistic("open", "from", "push") currently sends the map {from=push}. Under the new lines it sends {channel=store, from=push}. A bare onCountTimes("tap") currently sends null and now sends {channel=store}. With no properties ever set, every call produces exactly what it produces today. The listener is still built from a context alone, so its existing construction is unaffected.

@@ -30,6 +30,11 @@
 
     private EventReportGate eventValidator = new EventReportGate();
 
+    /**
+     * User properties set through setUserProperty, attached to every count and start event.
+     */
+    private final Map<String, Object> userProperties = new HashMap<>();
+
     public TalkingDataStatistic(Context context) {
         this.context = context;
     }
@@ -47,17 +52,9 @@
             return;
         }
 
-        final Map<String, Object> kv = new HashMap<>();
-        if (params.length == 0) {
-            // With no pairs the SDK receives null rather than an empty map.
-            TalkingDataSDK.onEvent(context, eventId, null);
-        } else {
-            for (int i = 0; i < paramsLength / 2; i++) {
-                // A repeated key keeps only its last value, since HashMap.put replaces it.
-                kv.put(params[i * 2], params[i * 2 + 1]);
-            }
-            TalkingDataSDK.onEvent(context, eventId, kv);
-        }
+        final Map<String, Object> kv = buildEventValues(params);
+        // With no pairs and no user properties the SDK receives null rather than an empty map.
+        TalkingDataSDK.onEvent(context, eventId, kv.isEmpty() ? null : kv);
     }
 
     @Override
@@ -83,24 +80,37 @@
             Log.i("TalkingDataStatistic", "onStartStatistic eventId = " + eventId + " params size is odd");
             return;
         }
-        final Map<String, Object> kv = new HashMap<>();
-        if (params.length == 0) {
-            TalkingDataSDK.onEvent(context, eventId, null);
-        } else {
-            for (int i = 0; i < paramsLength / 2; i++) {
-                kv.put(params[i * 2], params[i * 2 + 1]);
-            }
-            TalkingDataSDK.onEvent(context, eventId, kv);
-        }
+        final Map<String, Object> kv = buildEventValues(params);
+        TalkingDataSDK.onEvent(context, eventId, kv.isEmpty() ? null : kv);
     }
 
     @Override
     public void reset() {
         eventValidator.reset();
+        userProperties.clear();
     }
 
     @Override
     public void setUserProperty(String key, String value) {
+        if (value == null) {
+            userProperties.remove(key);
+        } else {
+            userProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the key/value map for an event: the current user properties first, then the
+     * params as pairs, so a param replaces a user property of the same key and a repeated
+     * key keeps only its last value, since HashMap.put replaces it. Callers have already
+     * rejected an odd params count.
+     */
+    private Map<String, Object> buildEventValues(String... params) {
+        final Map<String, Object> kv = new HashMap<>(userProperties);
+        for (int i = 0; i < params.length / 2; i++) {
+            kv.put(params[i * 2], params[i * 2 + 1]);
+        }
+        return kv;
     }
 
 }
